Picking a color on the edit-background screen always appends it to the color background, even when that color is already in the list. Choosing the same red twice leaves two identical swatches, and the list keeps growing with repeats that are hard to tell apart. Picking a color that is already listed should simply select the listed one, whatever the letter case of the hex value, and leave the list as it is. As with any pick, the background transform is reset and history is recorded. Colors that are not listed yet must still be appended and selected as today.

When a color is picked, the code takes the first ColorBackground, copies its colors into a mutable list and calls colors.add(prefixedHex) unconditionally. Nothing checks whether that value is already there. The comment on addColor describes the result accurately: "ff0000" puts "#ff0000" at the end of the list, the rebuilt ColorBackground takes the old index, the new color becomes the selection, and backgroundInfo goes back to null. That is right for a new color, but for a known one it creates a second entry that means exactly the same thing.

Take a color background holding "#000000" and "#ff0000", and a pick of "ff0000". Under the present lines the list becomes "#000000", "#ff0000", "#ff0000", with the selection pointing at the text "#ff0000", which now fits two entries. If the screen marks the selected swatch by comparing that text, which is probably so, both copies would light up. With the new lines the list stays at two entries, and the selection is the existing background paired with "#ff0000". A pick of "00ff00" matches nothing, so it goes on to the unchanged append path and lands at the end as it does now.

Letter case matters here. Hex digits mean the same in either case, and the preset colors and the picker need not agree on a spelling. With the same list, a pick of "FF0000" today adds "#FF0000" as a third entry although it is the same red. So I compare with ignoreCase = true. The selection must then carry the spelling found in the list, not the one that was just picked, because a selection of "#FF0000" would match no entry in a list that holds "#ff0000" if it is compared as plain text. That is why I keep the string that firstOrNull returns and hand it on.

I considered removing the old entry and appending the color again, which would also avoid duplicates. That would move swatches around under the user's finger, and picking a preset would push it out of its usual place. Running distinct() over the list after the add would keep the order, but it would miss differences in case and would still rebuild the ColorBackground for nothing. Looking the color up first and leaving the list alone is the smallest behavior that fits what the user means.

The listed case gets its own small function, selectListedColor, in the same shape as updateBackgroundTransform: fetch the view model, update the state once, record history. It sets selectedItemId to a Pair of the existing ColorBackground and the listed color, and sets backgroundInfo to null, so a reused color behaves like a fresh one as far as the transform is concerned. It does not touch backgroundTypes, because the background being selected is already part of it. The selection and the reset go into one copy call, so no observer gets to see one without the other.

Some cases stay deliberately simple. A list that already holds duplicates is not cleaned up; the first match wins, and no further copy is added. Values of different length, such as one with an alpha part and one without, count as different colors, since I don't want to guess at the picker's format. Picking the color that is already selected still records history, just as every pick does today; whether recordHistory drops identical steps still has to be checked, but this change adds no steps that were not there before. The three comments that say a pick always adds a color need new wording too.

A test should start from a background with "#000000" and "#ff0000" and pick "ff0000" and then "FF0000", checking each time that the colors are unchanged, the selection holds "#ff0000", backgroundInfo is null and history is recorded once per pick. A second case should pick "00ff00" and check that it is appended last and selected, so that the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks of the edit-background screen by writing to the view model's state and
- * then recording history. A picked color is appended to the first color background and selected,
- * while a transform replaces the stored background transform.
+ * then recording history. A picked color is selected in the first color background, and appended
+ * to it beforehand only if it is not listed there yet. A transform replaces the stored background
+ * transform.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -9,8 +10,9 @@
 import app.editor.TransformInfo
 
 /**
- * Callback of [EditBackgroundFragment]: [kind] 0 adds a picked color (hex without "#") to the
- * color background, any other kind applies a new background transform.
+ * Callback of [EditBackgroundFragment]: [kind] 0 selects a picked color (hex without "#") in the
+ * color background, adding it if it is missing there; any other kind applies a new background
+ * transform.
  */
 class EditBackgroundLambda2(
     private val fragment: EditBackgroundFragment,
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Nothing happens when there are no background types or none is a ColorBackground. For
-     * "ff0000" the list gains "#ff0000" at its end, and the rebuilt ColorBackground takes the old
-     * one's index. The new color becomes the selection, and backgroundInfo is reset to null.
+     * Nothing happens when there are no background types or none is a ColorBackground. A color
+     * that is already listed, in either letter case, is only selected. Otherwise, for "ff0000"
+     * the list gains "#ff0000" at its end, and the rebuilt ColorBackground takes the old one's
+     * index. The new color becomes the selection, and backgroundInfo is reset to null.
      */
     private fun addColor(colorHex: String) {
         val viewModel = fragment.viewModel
@@ -37,6 +40,13 @@
         if (backgroundTypes != null) {
             val colorBackground = backgroundTypes.filterIsInstance<ColorBackground>().firstOrNull()
             if (colorBackground != null) {
+                val listedHex = colorBackground.colors.firstOrNull {
+                    it.equals(prefixedHex, ignoreCase = true)
+                }
+                if (listedHex != null) {
+                    selectListedColor(colorBackground, listedHex)
+                    return
+                }
                 val index = backgroundTypes.indexOf(colorBackground)
                 val colors = colorBackground.colors.toMutableList()
                 colors.add(prefixedHex)
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Selects [listedHex], spelled as it stands in the colors of [colorBackground], and resets
+     * backgroundInfo to null. The background types stay as they are.
+     */
+    private fun selectListedColor(colorBackground: ColorBackground, listedHex: String) {
+        val viewModel = fragment.viewModel
+        viewModel.state.update {
+            it.copy(
+                selectedItemId = Pair(colorBackground, listedHex),
+                backgroundInfo = null
+            )
+        }
+        viewModel.recordHistory()
+    }
+
     private fun updateBackgroundTransform(transformInfo: TransformInfo?) {
         val viewModel = fragment.viewModel
         viewModel.state.update { it.copy(backgroundInfo = transformInfo) }
